The news feed test only shares an image after the zoom dialog has loaded it, so a feed that cannot share an image by itself would go unnoticed. The check at the end is also thin: it accepts any file that the FileProvider can map, even an empty one. We want a case where an image is shared without ever being opened zoomed. In both cases the test should confirm that the shared file has content and that its Uri is one the app's provider serves for that file. Otherwise receiving apps could get a blank attachment while the test passes.

At present the test creates an ImageZoomDialogViewModel, calls loadImage(busImage) and waits until bitmap is set. Only then does it call viewModel.shareImage(context, busImage). Sharing is therefore always exercised on an image that has just been loaded by another view model. If shareImage worked only because that earlier load left the image in some common store, this test would still pass, and a user who shares without zooming would be the first to meet the fault.

The final assertion is the second weakness. It wraps FileProvider.getUriForFile in assertNotNull, but that function either returns a Uri or throws, so the assertion itself can hardly ever fail. What really does the work is the exception for a file outside the configured paths. That is worth keeping, but it says nothing about the file's content, because getUriForFile computes the Uri from the path and does not read the file.

Take a shared file named bus.png with length 0 in a configured directory. Under the present lines shared becomes non-null, getUriForFile returns a Uri, and the test passes. Under the new lines file.length() > 0 evaluates to 0 > 0, which is false, so the test fails with the message that the shared file is missing or empty. File.length() also returns 0 for a file that does not exist, so the same comparison covers a path that is reported but never written.

With a bus.png that has content, the length check passes and the Uri is examined next. I expect its scheme to be content, its authority to equal context.fileProviderAuthority, and its lastPathSegment to be bus.png. The last comparison ties the Uri to the file that shareImage reported. I compare with file.name instead of a fixed name, because the naming of the shared file is the view model's own business and the test should not freeze it. For the same reason I do not compare exact bytes or a size: the image may be re-encoded when it is written, and a byte comparison would then fail for no good reason.

Two cases now need the same sequence of sharing, waiting and checking, so I put it into a private function, assertImageIsShared, which takes the view model, the context and the image id. The existing test calls it where its share block stands now, after the zoom load, so that path is still covered and gets the stronger checks. Copying the block into the second case would invite the two sets of checks to drift apart.

I considered sharing once before the zoom and once after it inside the existing test. The second share could then find the file that the first one left behind, which would weaken the check on the path after zooming unless the file were deleted in between. A separate test method, anImageIsSharedWithoutBeingZoomedFirst, avoids that and also makes a failure easier to place. It starts the environment itself, as the present test probably does too, and it creates no ImageZoomDialogViewModel.

The new case does not open a channel either. shareImage receives a context and an image id, so it probably needs no loaded posts, though that still has to be confirmed against the view model. I also have to check that CrmTestEnv.start() gives each test method a clean state. If an image cache outlived the first method, the new case would still be valid but would prove less when it runs second.

Around this, little else has to change. assertNotNull loses its only use at the share check, so its import gives way to assertTrue, which the length check needs. The comment about getUriForFile throwing moves along with the call, since it still explains why obtaining a Uri is meaningful. The comment at the top of the file describes sharing only as a step after the zoom dialog has loaded the image, so I extend it to mention the direct share.

@@ -1,9 +1,9 @@
 /*
  * Checks the news feed against the stub server. NewsfeedViewModel loads a broadcast channel's
  * posts and their sender's name. ImageZoomDialogViewModel then loads an image, and the feed's view
- * model writes that image to a file the app's FileProvider can share. Both view models come from
- * the messenger's Koin container. awaitCrm turns the main looper while their network work finishes
- * on other threads.
+ * model writes that image to a file the app's FileProvider can share. The feed also shares an image
+ * that no zoom dialog has opened. Both view models come from the messenger's Koin container.
+ * awaitCrm turns the main looper while their network work finishes on other threads.
  */
 package de.syrozo.nuernberg.mobil.crm
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,26 @@
 class NewsfeedTest {
     private val news = UUID.fromString("a1000000-0000-4000-8000-000000000001")
     private val busImage = UUID.fromString("b1000000-0000-4000-8000-000000000002")
+
+    /**
+     * Shares [image] through [viewModel] and checks that a receiving app could use the result: the
+     * file has content, and its Uri belongs to the app's FileProvider and ends in the file's name.
+     */
+    private fun assertImageIsShared(viewModel: NewsfeedViewModel, context: Context, image: UUID) {
+        var shared: File? = null
+        // shareImage reports the written file through LiveData.
+        viewModel.shareImage(context, image).observeForever { shared = it }
+        awaitCrm { shared != null }
+        val file = shared!!
+        // length() is 0 for a file that does not exist, too.
+        assertTrue("the shared file is missing or empty", file.length() > 0)
+        // getUriForFile throws for a file outside the provider's configured paths, so a returned
+        // Uri shows the file can be shared.
+        val uri = FileProvider.getUriForFile(context, context.fileProviderAuthority, file)
+        assertEquals("content", uri.scheme)
+        assertEquals(context.fileProviderAuthority, uri.authority)
+        assertEquals(file.name, uri.lastPathSegment)
+    }
 
     /** A broadcast channel's posts load with their parts and their sender's name; an image opens zoomed and is shared through the file provider. */
     @Test
@@ -62,11 +82,15 @@
         zoom.loadImage(busImage)
         awaitCrm { bitmap != null }
 
-        var shared: File? = null
-        // shareImage reports the written file through LiveData. getUriForFile throws for a file
-        // outside the provider's configured paths, so a returned Uri shows the file can be shared.
-        viewModel.shareImage(context, busImage).observeForever { shared = it }
-        awaitCrm { shared != null }
-        assertNotNull(FileProvider.getUriForFile(context, context.fileProviderAuthority, shared!!))
+        assertImageIsShared(viewModel, context, busImage)
+    }
+
+    /** An image that was never opened zoomed is shared straight from the feed's view model. */
+    @Test
+    fun anImageIsSharedWithoutBeingZoomedFirst() {
+        CrmTestEnv.start()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Nothing in this test loads the image beforehand, so shareImage has to obtain it itself.
+        assertImageIsShared(crmGet<NewsfeedViewModel>(), context, busImage)
     }
 }
